The despair stalker's chase corrects its course on a fixed eight-tick beat tied to its total age. It therefore stands idle for a few ticks when the chase begins, keeps heading for a player who is no longer its target, and follows an outdated path when the victim dodges right in front of it. The pursuit should start moving on its first tick, turn to a new victim at once, and correct its course more often at close range, within about ten blocks. Far away, the eight-tick pace and the chase speed should stay as they are.

The chase issues a path only when lifeTicks is a multiple of REPATH_INTERVAL, which is 8. lifeTicks counts the age of the whole encounter, so the beat has no relation to when the chase begins, whom it follows or how near that player is. The constant's own comment spells out one result: a chase that starts at lifeTicks 141 first gets a path at 144. For three ticks after the still phases end, this goal gives the mob no path at all.

The same beat hurts in two other situations. ensureVictim takes whatever player the observer lookup returns, so the victim can change between ticks, yet nothing in that assignment tells the pathing about it. If the victim changes at lifeTicks 145, the next path comes at 152, and until then the mob probably keeps walking towards the previous player. Close in, eight ticks is also a long time at CHASE_SPEED 1.9: a player who sidesteps a few blocks away leaves the mob heading for a spot that is already empty.

I want a countdown in place of the modulo test, in the manner of the door countdown beside it, which is reloaded from DOOR_INTERVAL and starts at 0 so that the first chase tick acts. A countdown can be cleared when something relevant happens, and a test on lifeTicks cannot. Simply lowering REPATH_INTERVAL would shorten the wait between paths, but it would leave the beat tied to lifeTicks and would pay for frequent path searches across long distances, where they are probably most expensive and gain the least. So 8 stays for a distant victim, and a reload of 3 applies within 10 blocks, with exactly 10 counting as close.

Picking the interval only at reload time would leave a gap. A victim who is just outside 10 blocks when a path is issued would load 8, and stepping inside on the next tick would still mean waiting out the long count. I therefore cap the remaining count at the interval that fits the current distance before taking one off. However much was left, the new path then comes no later than the third tick spent in close range. Going the other way, the short count simply runs out and the next reload is 8.

With a victim who stays 30 blocks away, the present test issues paths at 144, 152 and 160. The countdown issues them at 141, 149 and 157, which is the same spacing without the idle start. With a victim who stays 6 blocks away, the present test still gives 144 and 152, while the countdown gives 141, 144, 147 and 150.

Besides the reset when the goal starts, two places clear the count. Entering CHASE in setPhase does it, which makes the immediate first path explicit where the phase begins. ensureVictim does it when the candidate is not the player already stored. In the chase, that lookup has to come before the repath step so that the new player is targeted on the same tick; the step already uses the victim field, so I take that order as given. The lookup probably runs in the still phases too, where clearing a count that only the chase reads does no harm. If the lookup ever alternated between two players on every tick, a path would be issued on every tick; I consider that rare, but it is worth checking how the observer is chosen.

The speed passed to m_5624_ stays at CHASE_SPEED, so the mob is no faster, only better aimed. StalkerEntity registers the goal with new DespairCullerGoal(this) at priority 15, and the constructor needs nothing new. The comment on REPATH_INTERVAL describes the old beat and must be rewritten, since the 144 example no longer holds.

A test should drive the goal tick by tick and record when m_5624_ is called. It should pin down a call on the first chase tick, spacing of 8 beyond 10 blocks and 3 at 10 or less, a call on the same tick as a change of victim, and the cap when a victim crosses into close range with most of a long count left.

@@ -66,10 +66,17 @@
     /** 追击速度。 */
     private static final double CHASE_SPEED = 1.9;
     /**
-     * The chase repaths on ticks where lifeTicks is a multiple of this, so a chase starting at
-     * lifeTicks 141 first repaths at 144.
+     * Reload value for the repath countdown while the victim is farther away than CLOSE_RANGE;
+     * setPhase clears repathCooldown on entering CHASE, so the chase issues its first path at once.
      */
     private static final int REPATH_INTERVAL = 8;
+    /**
+     * Reload value used instead of REPATH_INTERVAL within CLOSE_RANGE, where a sidestep by the
+     * victim makes the path stale much sooner.
+     */
+    private static final int CLOSE_REPATH_INTERVAL = 3;
+    /** 近身距离：不超过此距离时更频繁地重新寻路。 */
+    private static final double CLOSE_RANGE = 10.0;
     /**
      * Reload value for the door countdown; doorCooldown starts at 0, so the first chase tick opens
      * doors at once and then every sixth tick.
@@ -238,6 +245,8 @@
             // The lock was placed for BLINDNESS_TICKS + LOCK_MARGIN = 170 ticks, but CHASE starts
             // at lifeTicks 141, so this release normally comes first.
             releaseVictimLock();
+            // 追击开始时立即寻路，不等倒计时。
+            this.repathCooldown = 0;
         }
     }
 
@@ -331,9 +340,22 @@
             this.doorCooldown = DOOR_INTERVAL;
             openDoorsNearby();
         }
-        if (this.lifeTicks % REPATH_INTERVAL == 0) {
-            this.mob.m_21573_().m_5624_(this.victim, CHASE_SPEED);
-        }
+        tickRepath();
+    }
+
+    /** 追击寻路倒计时：离受害者越近，重新寻路越频繁。 */
+    private void tickRepath() {
+        int interval = this.mob.m_20270_(this.victim) <= CLOSE_RANGE
+                ? CLOSE_REPATH_INTERVAL
+                : REPATH_INTERVAL;
+        // Capping the remaining count first means a victim who has just come into close range does
+        // not have to wait out a countdown that was loaded at long range.
+        this.repathCooldown = Math.min(this.repathCooldown, interval) - 1;
+        if (this.repathCooldown > 0) {
+            return;
+        }
+        this.repathCooldown = interval;
+        this.mob.m_21573_().m_5624_(this.victim, CHASE_SPEED);
     }
 
     /** 命中判定：秒杀受害者后立即离场。 */
@@ -397,6 +419,11 @@
         // caller leaves anyway.
         Player candidate = this.mob.observer(PLAYER_RANGE);
         if (candidate != null && candidate.m_6084_()) {
+            if (candidate != this.victim) {
+                // Any path already issued leads to the previous victim, so the chase must replace
+                // it without waiting for the countdown.
+                this.repathCooldown = 0;
+            }
             this.victim = candidate;
             return true;
         }
